The licence agreement is read in a small scrolling pane, and nothing in the screen remembers how far the reader has got. When the screen is rebuilt, for example by turning the device, the reader can land back at the top, or at a pixel offset that points to different words because the text wraps differently. Please make the screen come back at the same passage after it is rebuilt. A fresh opening should still start at the top, and accepting or declining must work exactly as it does today.

The screen sets itself up in onCreate: it calls the superclass, applies the window properties and then calls showEULA. The savedInstanceState bundle goes to super.onCreate and is not looked at again there. The pane that holds the agreement gets a height in showEULA, in the ordinary case 40% of prop[1], and then setLayoutParams is the last thing done to it. Neither place knows anything about a position in the text.

That matters because the agreement is long by nature and the pane is short. Somebody halfway through who turns the device gets a new activity instance, unless the manifest says the activity handles the orientation change itself, which still has to be checked. The same rebuild happens when the system discards the process in the background and the user returns later. In each case the reader has to find the place again.

The platform may help a little. Newer versions of ScrollView probably save their own offset when the view has an id, while older ones probably do not. Even where it works, what is saved is a number of pixels, and pixels are the wrong measure here: a wider screen wraps the same text into fewer lines, so an offset taken in portrait points further along, or past the end, in landscape. I want something that means the same in both layouts.

So I keep the position as a fraction: the scroll offset divided by the height of the pane's single child. That says how much of the agreement lies above the visible part. I considered dividing by the scrollable range instead, which would map the end exactly to the end, but then the top visible line would shift whenever the pane height changes. For a reader the line at the top is the better anchor. Finding the exact character through the text layout would be more precise, but it would tie this class to the structure inside the pane for little gain.

Take invented sizes. In portrait the text is 4000 pixels high and the reader is at 3000. In landscape prop[1] is 800, so the pane is 320 high, and the text is 2000 high, which allows a largest offset of 1680. Today the screen comes back either at 0, or, if the platform restores pixels, at 3000 limited to 1680, which is the very end. With the fraction, 3000 over 4000 is 0.75, and 0.75 of 2000 is 1500, the same passage. Turning back gives 0.75 again, so 3000.

The end of the text is less exact. With a portrait pane 512 high the last offset is 3488, a fraction of 0.872. In landscape that asks for 1744, and scrollTo in ScrollView limits it to 1680, so the reader still sees the end. Turning back from there saves 0.84 and gives 3360, a little above the end. I accept that drift: it is small, and it repeats text rather than skipping any.

Timing needs care. During onCreate nothing has been measured, so the child has height 0 and a scroll request would do nothing useful. I read the fraction from the bundle before showEULA and let showEULA hand the pane to a helper that posts the scrolling. The posted work runs once the view is attached and the first layout pass is through, so the height is real, and it also lands after any pixel offset the platform puts back. With a fraction of 0 nothing is posted, so a first opening begins at the top.

The reverse case is a save before any layout, such as two quick turns. Computing a fraction then would divide by zero or store the start. When the child is absent or has no height, I keep the value already held in the field, so the earlier position passes through unharmed. I also clamp the offset at 0, because an overscroll can leave it briefly negative. The lookup in onSaveInstanceState checks the type rather than casting blindly, so a layout without that pane cannot bring the screen down while saving.

The position belongs in the instance state and not in the shared preferences: it describes one visit to the screen, not a lasting choice. Acceptance storage is therefore untouched, and so are the buttons. The class name stays too, which matters because ActionBarGenerator tests whether the activity's class name contains EULAActivity. The summary at the top of the class should mention the new behaviour.

A test should scroll to a known fraction, recreate the activity with a different width and check that the new offset is the fraction of the new text height, within rounding. It should also cover a launch without saved state staying at 0, a saved position near the end being limited to the last offset, and a save made before layout passing on the fraction it was given.

@@ -4,7 +4,8 @@
  * keeps it, with the preferences, in static fields. onClick writes through those fields, so
  * isEulaAccepted must have run earlier in the same process. Accepting logs a Flurry event and
  * opens either the data import screen or the main menu; declining only logs the event. Both
- * choices close this screen.
+ * choices close this screen. When the screen is rebuilt, for example on rotation, the agreement
+ * comes back at the passage that was being read.
  */
 package com.brarotro.activities;
 
@@ -30,6 +31,12 @@
 	private static final String TAG = EULAActivity.class.getName();
 	
 	private static String EULA_PREFIX = "eula_vers_";
+	private static final String ESTAT_POSICIO = "eula_posicio";
+	/**
+	 * Part of the agreement text that lies above the visible area, 0 being the start. It is a
+	 * fraction and not a pixel offset because the text wraps differently in each orientation.
+	 */
+	private float posicioLectura = 0f;
 	/**
 	 * Set only by isEulaAccepted and read by onClick when the user accepts.
 	 */
@@ -40,6 +47,9 @@
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		ActionBarGenerator.setWindowProperties(this);
+		// Must be read before showEULA, which uses it to place the text.
+		if (savedInstanceState != null)
+			posicioLectura = savedInstanceState.getFloat(ESTAT_POSICIO, 0f);
 		showEULA();
 	}
 	
@@ -49,6 +59,16 @@
 		
 		String titol = getString(R.string.tit_eula);
 		ActionBarGenerator.setActionBar(this, titol );
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		View vista = findViewById(R.id.eulaScroll);
+		if (vista instanceof ScrollView)
+			posicioLectura = calculaPosicioLectura((ScrollView)vista);
+		outState.putFloat(ESTAT_POSICIO, posicioLectura);
 	}
 	
 	@Override
@@ -89,6 +109,34 @@
     }
 
     /**
+     * Calcula quina part del text queda per sobre de la zona visible
+     */
+	private float calculaPosicioLectura(ScrollView scroll) {
+		View text = scroll.getChildAt(0);
+		// Before the first layout there is no height yet, so the known position is kept.
+		if (text == null || text.getHeight() <= 0)
+			return posicioLectura;
+		return (float)Math.max(0, scroll.getScrollY()) / text.getHeight();
+	}
+
+    /**
+     * Torna a la posicio de lectura guardada, si n'hi ha
+     */
+	private void restauraPosicioLectura(final ScrollView scroll) {
+		if (posicioLectura <= 0f)
+			return;
+		// Posted so that it runs after the layout, when the height of the text is known.
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				View text = scroll.getChildAt(0);
+				if (text != null)
+					scroll.scrollTo(0, Math.round(posicioLectura * text.getHeight()));
+			}
+		});
+	}
+
+    /**
      * Mostra la EULA
      */
 	public void showEULA() {
@@ -108,6 +156,7 @@
 				params.height = (int)Math.round(prop[1]*0.4);
 				
 			scroll.setLayoutParams(params);
+			restauraPosicioLectura(scroll);
 		} catch (Exception e) {
 			Log.e(TAG, "Excepcio a ajustar tamany EULA "+e.toString());
 		}
